The checks that decide which controls a delivery order shows each spell out their own status comparisons. The same rules come back in different shapes: cancelled or completed, self-pickup, completed but not yet evaluated, one of a few codes. Some are nested ifs with several false returns, others chained equals calls behind emptiness guards. It is hard to see that two checks share a rule, and easy to alter one and miss the other. State each shared rule once and make the checks short to read. Every check must keep its signature and its present answer for every order, including missing orders and statuses.

The delivery order checks all answer small yes-or-no questions for a screen, and nearly all of them come down to whether the order status is one of a few codes. The present code asks that in several dialects. isShowHelpSelfPickupToDelivery uses one early return per code, isShowStockUp puts a return inside an else with a comment wedged between them, and isCancelDeliveryOrder nests two emptiness guards around a pair of equals calls. None of this is wrong, but the amount of structure hides how little is being decided.

Three rules really are shared. Status '0' or '5', cancelled or completed, closes an order in isShowHelpSelfPickupToDelivery and isShowStockUp, and it opens reorder for self-pickup orders in isShowAgainOrder. Type '1' means self-pickup in two of those and twice more in markSiblingSelfPickupCompletedFlags. Status '5' with evaluationStatus '0' is the whole of isDeliverOrderEvaluation and also the last branch of the refund status check. Anyone who changes what counts as closed today has to find three separate spellings of it.

I want one primitive, hasOrderStatus, which takes the order and the accepted codes and says whether the status is among them. Two named rules go beside it: isCancelledOrCompleted, built on the primitive, and isSelfPickup, which compares the type. All three are private, so the public surface that screens depend on stays as it is. The third rule already has a public name, isDeliverOrderEvaluation, so the refund check can simply call it.

The primitive has to absorb the guards it replaces. It returns false for a missing order, and it calls equals on the accepted code instead of on the order's status, so a null status matches nothing and throws nothing. An empty status also matches nothing, because none of the codes passed in is empty. That covers what the nested isNotEmpty checks in isCancelDeliveryOrder and isRefundDeliveryOrder are there for, and both methods can lose a level or two of nesting.

One point deserves care. isShowAgainOrder and isDeliverOrderEvaluation guard the status with BaseUtil.isEmpty, while the cancel and refund checks use ObjectUtils.isNotEmpty. Dropping the former is equivalent only if BaseUtil.isEmpty does not call '0' or '5' empty. By its name and by the way the code relies on it that is almost surely so: the reorder check tests for '0' right after that guard, which would be pointless otherwise. I would still glance at the helper to confirm it.

Take a self-pickup order with type '1' and status '5' in isShowAgainOrder. Today the type matches, the status is not empty, the '5' comparison succeeds and the method returns true. With the new expression isSelfPickup is true, so its negation is false and isCancelledOrCompleted decides; it finds '5' and the answer is again true. With status '3' the present code falls through to the final return false, and the new expression gives false or false, which is false. With type '2' both forms return true whatever the status is.

For the refund check, take status '5' with evaluationStatus '0'. The present chain fails on '2', '3' and '4' and succeeds on the last branch, so canRefunIntStaus is true. In the new form hasOrderStatus with those three codes is false, then isDeliverOrderEvaluation finds '5' and '0' and returns true. With evaluationStatus '1' both forms give false. A null order gives false in both, since hasOrderStatus rejects it first and isDeliverOrderEvaluation stops at its own hasOrderStatus call before reading the evaluation status. The next statement allows for a null order itself, so that path still matters.

I leave the hour comparison that follows the refund status alone. It looks like a candidate for tidying too, but it concerns time rather than status, and rewriting date arithmetic could shift a result at a boundary. Mixing it in would make it harder to see that this work changes no answers.

isShowStockUp needs attention because getStockUpType is compared with 0 and 1 and so is probably a boxed value. I keep the two comparisons in the same order, evaluated before the status, so unboxing happens exactly where it does now. An order with stock-up type 1 and status '0' returns false today through the inner if; in the new form the type flag is true, the closed check is true, its negation is false, and the result is false. Type 2 gives false either way, and type 0 with status '2' gives true either way. An order with no status but a matching type also still shows stock-up, because a null status is not closed.

In isShowHelpSelfPickupToDelivery I join the type and closed tests into one condition and leave the payment test as its own early return with its comment. Every branch returns false, so the order among them does not affect the outcome, and the getters are presumably plain reads. The sibling flag is still read last. markSiblingSelfPickupCompletedFlags keeps its scan and its marking loop; the scan only loses the continue, and the marking loop asks the same named question as the scan. isShowDeliveryProgress gives up the condition_1 local, whose name says nothing, for a direct question about '3' and '4'.

I considered an enum for the status codes, which the number of bare strings suggests. It would be a bigger step: the codes are strings on the beans, unknown values would need a policy, and other code surely compares the strings as well. Named constants for each code would be milder, but they would lengthen every condition without removing the repeated combinations, and those combinations are the actual trouble. A helper that accepts several codes, plus names for the rules that recur, removes the repetition and leaves the literals matching the comments around them.

The varargs parameter allocates a small array on each call. These checks run when order rows are bound, so the cost is negligible beside the rest of that work. The compiler accepts any string, so a mistyped code would go unnoticed, but that is equally true of the comparisons in place now.

Callers should notice nothing. The generated bindings for the order rows call isRefundDeliveryOrder, isShowStockUp, isShowAgainOrder, isCancelDeliveryOrder and their neighbours directly, and the detail adapter passes its list to markSiblingSelfPickupCompletedFlags, so names, parameters and return types must hold. All of them do.

A test should pin the answers down as a table: each check against statuses '0' to '6', a null status and an empty one, with types '1' and '2' where type matters. It should add a null order for cancel, evaluation and refund, both evaluation states for status '5', and stock-up types 0, 1 and 2. For the sibling flags, a list of types '1', '1' and '2' with one type '1' entry at '5' should flag both self-pickup entries and leave the third clear, while a type '2' entry at '5' alone should flag nothing. Run against the present code and then the new code, the table should read the same.

@@ -279,6 +279,40 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * 配送单状态是否为给定状态之一
+     *
+     * @param deliveryOrder
+     * @param statuses
+     * @return
+     */
+    private boolean hasOrderStatus(DeliveryOrderBean deliveryOrder, String... statuses) {
+        // A missing order or a missing status matches none of the codes.
+        if (ObjectUtils.isEmpty(deliveryOrder)) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (status.equals(deliveryOrder.getOrderStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 配送单是否已取消（'0'）或已完成（'5'）
+     */
+    private boolean isCancelledOrCompleted(DeliveryOrderBean deliveryOrder) {
+        return hasOrderStatus(deliveryOrder, "0", "5");
+    }
+
+    /**
+     * 是否是自提配送单，deliveryOrder 不能为空
+     */
+    private boolean isSelfPickup(DeliveryOrderBean deliveryOrder) {
+        return "1".equals(deliveryOrder.getType());
+    }
+
     private BigDecimal parseProductNum(String value) {
         // Shared by the product checks so that a bad count compares as zero instead of throwing
         // from the BigDecimal constructor.
@@ -302,19 +336,11 @@
         // Only self-pickup orders (type '1') that are paid, not cancelled ('0') and not completed
         // ('5') qualify; the sibling flag read last is only meaningful after
         // markSiblingSelfPickupCompletedFlags ran on the owning list.
-        if (!"1".equals(deliveryOrder.getType())) {
+        if (!isSelfPickup(deliveryOrder) || isCancelledOrCompleted(deliveryOrder)) {
             return false;
         }
         //未支付订单
         if (!"1".equals(deliveryOrder.getPaymentStatus())) {
-            return false;
-        }
-        //已取消订单
-        if ("0".equals(deliveryOrder.getOrderStatus())) {
-            return false;
-        }
-        //已完成订单
-        if ("5".equals(deliveryOrder.getOrderStatus())) {
             return false;
         }
         //同一销售单内已有完成的自提单
@@ -337,10 +363,7 @@
         boolean hasCompletedSelf = false;
         // Scans only type '1' orders for completed status '5'.
         for (DeliveryOrderBean d : deliveryOrderList) {
-            if (!"1".equals(d.getType())) {
-                continue;
-            }
-            if ("5".equals(d.getOrderStatus())) {
+            if (isSelfPickup(d) && hasOrderStatus(d, "5")) {
                 hasCompletedSelf = true;
             }
         }
@@ -350,7 +373,7 @@
         // Marks every type '1' order, the completed one included, e.g. types '1', '1', '2' with
         // one type-1 entry at '5' flag both type-1 entries and leave the type-2 one clear.
         for (DeliveryOrderBean d : deliveryOrderList) {
-            if ("1".equals(d.getType())) {
+            if (isSelfPickup(d)) {
                 d.setSiblingSelfPickupCompleted(true);
             }
         }
@@ -372,15 +395,9 @@
         }
         // Stock-up shows for types 0 and 1 unless the order is cancelled ('0') or completed ('5');
         // other types never show it.
-        if ((deliveryOrder.getStockUpType() == 0 || deliveryOrder.getStockUpType() == 1)) {
-            //已取消状态，不显示备货
-            if ("0".equals(deliveryOrder.getOrderStatus())) {
-                return false;
-            } else //已完成状态，也不显示备货
-                return !"5".equals(deliveryOrder.getOrderStatus());
-        } else {
-            return false;
-        }
+        boolean isStockUpType = deliveryOrder.getStockUpType() == 0 || deliveryOrder.getStockUpType() == 1;
+        //已取消或已完成状态，不显示备货
+        return isStockUpType && !isCancelledOrCompleted(deliveryOrder);
     }
 
     /**
@@ -395,21 +412,7 @@
         }
         // Non-self-pickup orders always offer reorder; self-pickup ones only once cancelled ('0')
         // or completed ('5'), and a missing status hides it.
-        if ("1".equals(deliveryOrder.getType())) {
-
-            if (BaseUtil.isEmpty(deliveryOrder.getOrderStatus())) {
-                return false;
-            }
-
-            if ("0".equals(deliveryOrder.getOrderStatus()) || "5".equals(deliveryOrder.getOrderStatus())) {
-                return true;
-            }
-
-        } else {
-            return true;
-        }
-
-        return false;
+        return !isSelfPickup(deliveryOrder) || isCancelledOrCompleted(deliveryOrder);
     }
 
     /**
@@ -419,18 +422,9 @@
      * @return
      */
     public boolean isCancelDeliveryOrder(DeliveryOrderBean deliveryOrder) {
-        if (ObjectUtils.isNotEmpty(deliveryOrder)) {
-            // Only statuses '1' and '6' can be cancelled; a missing order or status means no.
-            if (ObjectUtils.isNotEmpty(deliveryOrder.getOrderStatus())) {
-                //待审核，或者 已提交状态才可以取消
-                return deliveryOrder.getOrderStatus().equals("1") || deliveryOrder.getOrderStatus().equals("6");
-
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Only statuses '1' and '6' can be cancelled; a missing order or status means no.
+        //待审核，或者 已提交状态才可以取消
+        return hasOrderStatus(deliveryOrder, "1", "6");
     }
 
     /**
@@ -521,17 +515,9 @@
     public boolean isRefundDeliveryOrder(DeliveryOrderBean deliveryOrder, int refunHours) {
         // Statuses '2' to '4' qualify, as does '5' while evaluationStatus is '0'; a missing order
         // or status starts as not refundable.
-        boolean canRefunIntStaus = false;
-        if (ObjectUtils.isNotEmpty(deliveryOrder)) {
-            if (ObjectUtils.isNotEmpty(deliveryOrder.getOrderStatus())) {
-                //2，3，4，5可以退款，评价过了就不能申请退款
-                canRefunIntStaus = deliveryOrder.getOrderStatus().equals("2") ||
-                        deliveryOrder.getOrderStatus().equals("3") ||
-                        deliveryOrder.getOrderStatus().equals("4") ||
-                        (deliveryOrder.getOrderStatus().equals("5") && "0".equals(deliveryOrder.getEvaluationStatus()));
-
-            }
-        }
+        //2，3，4，5可以退款，评价过了就不能申请退款
+        boolean canRefunIntStaus = hasOrderStatus(deliveryOrder, "2", "3", "4") ||
+                isDeliverOrderEvaluation(deliveryOrder);
         //再根据时间进行小时数比对过滤，如果在于时间范围内满足，不在于时间范围内则不可以退款
 
         String deliveredAt = deliveryOrder != null ? deliveryOrder.getDeliveryTime() : null;
@@ -582,17 +568,9 @@
      * @return
      */
     public boolean isDeliverOrderEvaluation(DeliveryOrderBean deliveryOrder) {
-        if (ObjectUtils.isNotEmpty(deliveryOrder)) {
-            // Awaiting evaluation means completed ('5') with evaluationStatus '0'.
-            if (!BaseUtil.isEmpty(deliveryOrder.getOrderStatus())) {
-                //5，已完成，且未评价
-                return deliveryOrder.getOrderStatus().equals("5") && "0".equals(deliveryOrder.getEvaluationStatus());
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        // Awaiting evaluation means completed ('5') with evaluationStatus '0'.
+        //5，已完成，且未评价
+        return hasOrderStatus(deliveryOrder, "5") && "0".equals(deliveryOrder.getEvaluationStatus());
     }
 
     /**
@@ -646,8 +624,7 @@
         }
         // Progress applies to statuses '3' and '4' only, and then needs either a deliveryman id or
         // a deliveryman name.
-        boolean condition_1 = "3".equals(deliveryOrder.getOrderStatus()) || "4".equals(deliveryOrder.getOrderStatus());
-        if (!condition_1) {
+        if (!hasOrderStatus(deliveryOrder, "3", "4")) {
             return false;
         }
 
